When a user closes a rewarded ad before earning the reward, nothing closes the loading dialog, so the coin task screen stays covered. Closing an ad early should quietly clear the dialog, while a reward that arrives after the close must still count. The rest of the reward path should also hold together. One ad should lead to at most one withdrawal. An item position outside the list should end in the existing out-of-range toast instead of a crash. A successful withdrawal should advance the list only if it is still on the item that was withdrawn.

The loading dialog stays open while the ad shows, and the comment above onShown says that it is closed when the reward path ends. That only works if a reward arrives. onClosed has an empty body, so when a user closes the ad early, neither onRewarded nor a withdrawal result runs, and no call to dismissLoadingDialog follows. The user is left with a loading dialog for work that nobody is doing.

The obvious repair is to call dismissLoadingDialog directly in onClosed, but that is wrong for the normal case. If the reward comes first and the close second, the withdrawal may still be in flight when onClosed runs, and the dialog should stay until onWithdrawSuccess or onWithdrawFailure. So onClosed has to know whether this particular ad has already produced a reward. That calls for state per ad, not per activity, because a flag on the activity would need resetting before every ad and would mix up late events from an earlier one.

RewardedAdListener is the natural owner of that state, since one instance receives the show, reward and close events of one ad. The withdrawal listener needs part of the same state, so I put it in a small private inner class, AdAttempt, which both listeners share. RewardedAdListener is not private, so I keep its constructor without parameters and let it create its own attempt. WithdrawResultListener is private to the activity, so its constructor can take the attempt and the item index safely.

AdAttempt keeps two facts: whether the reward has been claimed, and whether this ad still holds the dialog. They have to be separate because some ad networks deliver the reward after the close event. In that order onClosed finds no reward and releases the dialog, and onRewarded then still claims the reward and requests the withdrawal. The user gets the usual result toast without a dialog in between. I prefer that to discarding a reward the user has earned, and delaying the close by a timer would only add a guess about the network's timing.

The dialog belongs to the activity, not to one ad, so releasing it at most once per attempt matters. Suppose the first ad closes without a reward, the user starts a second one, and the first ad's reward then arrives late. When that withdrawal finishes, an unconditional dismissLoadingDialog would close the dialog that now belongs to the second ad. With holdsDialog already false for the first attempt, its result leaves the dialog alone. In the ordinary order the first release still dismisses it at the point where the direct call stands today.

onRewarded has a related gap: every call requests a withdrawal, so a repeated reward event for one ad requests a second one. claimReward returns true only the first time, and onRewarded returns early otherwise. I place that test before the recordAndForwardSecond call, so a repeated event is not recorded as another reward either. The NullChecks call stays ahead of it, so the arguments are still checked on every call.

The bounds check in onRewarded compares taskState.index with the item count, but the lookup uses adapter.index. Take five items, a taskState.index of 2 and an adapter.index of 5. The present condition is 2 < 5, which passes, and adapter.items[5] is then out of range and throws, assuming items is an ordinary list. With the new condition, 5 is not in 0 until 5, so the else branch records the event, releases the dialog and shows its toast. With both indices at 2, the withdrawal is requested for item 2 as it is now.

I keep the taskState.index comparison instead of replacing it. The two indices probably move together, but I cannot establish that from this code, and dropping the comparison would allow withdrawals that are refused today. Adding the second condition only affects positions for which the lookup has no valid item. Reading adapter.index once into itemIndex also ensures that the position checked, the item sent and the position remembered are the same.

That remembered position fixes the last gap. onWithdrawSuccess calls adapter.next() whatever the adapter shows by then. If two ads both lead to a withdrawal for item 3, the first success moves the adapter to item 4, assuming next() advances by one, and the second success moves it on to item 5, so item 4 is skipped. With the comparison against itemIndex, the second success finds the adapter at 4 and leaves it there. Other classes also work with this activity: RewardAdCallback calls CoinTaskActivity.onGuideDismissed(task), and a separate WithdrawResultListener.kt holds a CoinTaskActivity. The adapter could therefore probably move for other reasons too.

I do not try to block two withdrawals for the same item from two different ads. Each ad has earned its own reward, and how the second request should be treated is probably a decision for the withdrawal side. An early close gets no toast and no event, because the user chose it and it is not a failure. The failure branches keep their toasts, and the withdrawal results keep their order of toast first, then dialog.

The state consists of plain fields without locking. These callbacks already touch the dialog and the adapter, so they are probably delivered on the main thread; that is worth confirming against the ad and withdrawal libraries. The file's opening comment and the one above onShown both need to mention the early close, and the opening comment should also state when a success no longer advances the adapter.

Tests should pin down the event orders. A close without a reward dismisses the dialog once and requests nothing. A reward followed by a close keeps the dialog until the withdrawal result. A close followed by a reward still requests one withdrawal and does not dismiss the dialog again. Two rewards on one listener give one request. An adapter.index equal to the item count reaches the out-of-range branch, and a success after the adapter has moved does not call next().

@@ -1,8 +1,10 @@
 /*
  * Runs a rewarded-ad-then-withdraw flow. A loaded ad is shown in the binding's ad container. A
  * reward requests a withdrawal for the adapter's current item, and a successful withdrawal moves
- * the adapter to the next item. Each failure branch (ad load, ad show, out-of-range index,
- * withdrawal) dismisses the loading dialog and shows a toast. EventReporter records each step.
+ * the adapter to the next item, unless the adapter has already left the withdrawn one. Each
+ * failure branch (ad load, ad show, out-of-range index, withdrawal) dismisses the loading dialog
+ * and shows a toast. An ad closed without a reward only dismisses the dialog. EventReporter
+ * records the steps of the flow.
  */
 package app.ads.ui
 
@@ -18,6 +20,38 @@
 import app.permission.ToastHelper
 
 class CoinTaskActivity : BaseActivity<ActivityCoinTaskBinding>() {
+    /**
+     * The state of one shown ad until its reward path ends. The loading dialog is shared by all
+     * ads, so an attempt dismisses it at most once and leaves it alone afterwards.
+     */
+    private inner class AdAttempt {
+        private var rewardClaimed = false
+        private var holdsDialog = true
+
+        /**
+         * Returns true for the first reward of this ad only, so that a repeated reward event
+         * does not request a second withdrawal.
+         */
+        fun claimReward(): Boolean {
+            val firstClaim = !rewardClaimed
+            rewardClaimed = true
+            return firstClaim
+        }
+        /**
+         * Once a reward is claimed, the end of the reward path releases the dialog instead.
+         */
+        fun onAdClosed() {
+            if (!rewardClaimed) {
+                releaseDialog()
+            }
+        }
+        fun releaseDialog() {
+            if (holdsDialog) {
+                holdsDialog = false
+                dismissLoadingDialog()
+            }
+        }
+    }
     private inner class AdShowListener : AdLoadCallback {
         /**
          * The RewardedAdListener handed to showAd receives the later show, reward and close events
@@ -49,13 +83,15 @@
         }
     }
     inner class RewardedAdListener : AdEventListener {
+        private val attempt = AdAttempt()
+
         override fun onAdFailedToLoad(adError: BaseError) {
-            dismissLoadingDialog()
+            attempt.releaseDialog()
             ToastHelper.show("", "", AppGlobals)
         }
         /**
          * The loading dialog stays open while the ad shows; it is closed when the reward path
-         * ends.
+         * ends, or in onClosed if no reward has arrived by then.
          */
         override fun onShown() {
 
@@ -64,23 +100,32 @@
                                 adId: String, price: Long,
                                 adActivityTime: Long, requestId: String) {
             NullChecks.checkNonNullStrings("", "", uuid, "", "", adId, "", "", requestId)
+            if (!attempt.claimReward()) {
+                return
+            }
             EventReporter.recordAndForwardSecond(StringDecoder.decode("", ""))
             // The withdrawal is requested only while taskState.index is below the adapter's item
-            // count; otherwise the flow ends here with a toast.
-            if (taskState.index < adapter.items.size) {
+            // count and adapter.index points at an item; otherwise the flow ends here with a
+            // toast.
+            val itemIndex = adapter.index
+            if (taskState.index < adapter.items.size &&
+                    itemIndex in 0 until adapter.items.size) {
                 Strings.requestWithdraw(
-                        adapter.items[adapter.index], WithdrawResultListener())
+                        adapter.items[itemIndex], WithdrawResultListener(attempt, itemIndex))
             } else {
                 EventReporter.recordAndForwardSixth(StringDecoder.decode("", ""))
-                dismissLoadingDialog()
+                attempt.releaseDialog()
                 ToastHelper.show("", "", AppGlobals)
             }
         }
         override fun onClosed() {
-
+            attempt.onAdClosed()
         }
     }
-    private inner class WithdrawResultListener : WithdrawCallback {
+    private inner class WithdrawResultListener(
+        private val attempt: AdAttempt,
+        private val itemIndex: Int
+    ) : WithdrawCallback {
         override fun onWithdrawSuccess() {
             EventReporter.recordAndForwardFifth(
                 StringDecoder.decode("", "")
@@ -88,10 +133,13 @@
             ToastHelper.show(
                 "", "", AppGlobals
             )
-            dismissLoadingDialog()
+            attempt.releaseDialog()
             // adapter.next() is called only on success, so a failed withdrawal leaves the adapter
-            // on the same item.
-            adapter.next()
+            // on the same item. If the adapter has already left the withdrawn item, moving it
+            // again would skip one.
+            if (adapter.index == itemIndex) {
+                adapter.next()
+            }
         }
         override fun onWithdrawFailure(baseError: BaseError) {
             EventReporter.recordAndForwardSixth(
@@ -100,7 +148,7 @@
             ToastHelper.show(
                 "", "", AppGlobals
             )
-            dismissLoadingDialog()
+            attempt.releaseDialog()
         }
     }
 }
